The watermark layout works, but it is harder to read than it needs to be. The same bitmap-release code is written out three times, the drawable id is repeated as a bare number, and the "taller than a third of the view" test is evaluated in three places. The sample-size routine takes a width it never uses and hides that its small-image branch always comes out at 1. The drawing code nests several conditions around a loop bounded by Integer.MAX_VALUE. I want this tidied so each rule lives in one place. Sampling and drawing results must stay exactly as they are. The only intended difference is that a zero-height view whose drawable bounds cannot be read no longer throws from an integer division.

The layout has three jobs. It decodes a watermark drawable at a sample size derived from its own height. It paints the result behind its children. It frees the bitmap when the watermark is turned off or the view is detached. Each job is done correctly today, but the code that does them repeats itself.

The clearest repetition is the release of the bitmap. loadWaterMarkBitmap, setNeedWaterMark and onDetachedFromWindow each contain the same four lines: check waterMarkBmp for null, recycle it and set it back to null. They must behave identically, because dispatchDraw relies on the null check to know whether anything can be painted. So I want a single private helper, recycleWaterMark, that all three call. Each call site then says in one line what it means.

The resource id 2046953034 appears in both decodeResource calls, once for the bounds pass and once for the real decode. If someone changes one and not the other, the sample size is computed from one image and applied to another. I will lift it into a private static final constant and use that in both calls. The value stays exactly as it is.

The third repetition is the size rule. The expression "height > getHeight() / 3" appears twice in calculateSampleSize and once more, against waterMarkBmp.getHeight(), in dispatchDraw. It is one rule about the view. Above the threshold the watermark is sampled more aggressively and drawn once in the centre; at or below it the image is kept whole and tiled. I will give it a name, isLargeWaterMark, which keeps the integer division exactly as written, so the threshold is identical. Sampling and drawing then cannot drift apart.

calculateSampleSize itself is more convoluted than its result. It receives width and never reads it. Worse, the small branch computes hRatio as height / getHeight() with integer division, then checks hRatio < 1 and the size rule again before settling on 1. Take the non-degenerate case of a positive view height. The small branch only runs when height is at most getHeight() / 3, so the integer quotient is 0 for any non-negative height. For the -1 that BitmapFactory reports when it cannot read bounds, the quotient is 0 or -1. Every path through that branch therefore returns 1. I will say so directly: if the watermark is not large, return 1.

The large branch computes hRatio = height * 2.0F / getHeight(). When hRatio < 1 it returns 2. Otherwise it searches i from 1 to 99 for the first Math.pow(2, i) strictly greater than hRatio, falling back to hRatio itself if none is found. The result is cast to int. Both halves describe one rule: the smallest power of two, at least 2, that is strictly greater than hRatio. A ratio under 1 gives 2 because 2 is the first candidate.

So I start at 2 and double while the candidate is still less than or equal to hRatio. The strict comparison matters. At hRatio exactly 2.0 the old loop skips 2, since 2 < 2 is false, and returns 4; doubling while candidate <= hRatio also ends at 4.

The part that needs care is the top of the range. I could cap the loop at 1 << 30 as an int, but the old cast sends anything from 2^31 upwards, including the Infinity produced when getHeight() is 0, to Integer.MAX_VALUE. I will keep the candidate in a long. I keep doubling while it is at most Integer.MAX_VALUE and still not above hRatio, then clamp with Math.min(sampleSize, Integer.MAX_VALUE) before casting.

I checked the upper edge. For a ratio in [2^30, 2^31) the old code returns (int) 2^31, which is Integer.MAX_VALUE. The new loop reaches 2^31 and clamps to the same value. For Infinity the loop also stops at 2^31 and returns Integer.MAX_VALUE. Powers of two up to 2^31 are exact in float, so the long-to-float comparison loses nothing. NaN cannot arise, because a zero height never counts as large in a zero-height view.

Two example inputs, with a view 600 pixels tall. A 400-pixel image is large because 400 > 200. hRatio is 800/600, about 1.33. Today that is below 1? No, so the loop finds 2 < 4? Actually 1.33 < 2, so it returns 2. The new loop also stays at 2, since 2 <= 1.33 is false. A 1000-pixel image gives hRatio of about 3.33. Today the loop skips 2, stops at 4 and returns 4. The new loop doubles 2 to 4, then stops because 4 <= 3.33 is false, giving 4 as well. A 150-pixel image is not large, since 150 <= 200. Today that gives 150 / 600 = 0, then 1, and the new code returns 1 straight away.

There is one case where the new code deliberately differs. If getHeight() is 0 and the drawable's bounds come back as 0 or -1, the size rule is false. The current code then evaluates height / getHeight() in integer arithmetic, which throws ArithmeticException from inside onLayout. The new code returns 1 without dividing, and the decode that follows simply produces whatever BitmapFactory gives for an unreadable resource. That removes a crash path rather than changing a real result, and the task states it. Every other input yields the same sample size. I also pass options.outHeight straight into the one-argument calculateSampleSize, so the width and height locals in loadWaterMarkBitmap go away.

dispatchDraw nests isNeedWaterMark, the null check and the size rule three levels deep. The tiling loop then counts i up to Integer.MAX_VALUE and recomputes posY from i, with an i != 0 special case for the limit. I will collapse the outer checks into one condition that calls a private drawWaterMark, followed as before by super.dispatchDraw. That keeps the existing comment true that children are painted on top.

Inside drawWaterMark I compute the horizontal offset once, since both branches use the same (getWidth() - width) / 2. I return early after the single centred draw for a large watermark. For the tiled case I keep posY and limitY explicitly. The first copy uses posY as its limit, then every later copy advances posY by two bitmap heights and uses posY plus one height as the limit. That is exactly the old rule.

Take a 100-pixel bitmap in a 600-pixel view. The copies land at 50 (limit 50), 250 (limit 350) and 450 (limit 550). The next position, 650 with limit 750, fails and drawing stops, matching both the old loop and the comment I carry over. The Integer.MAX_VALUE bound was never reachable for a bitmap at least one pixel tall, so an unbounded while on the limit is equivalent. I keep the Chinese comments for the centred and tiled branches and for the power-of-two rule where they still describe the code.

onLayout has a smaller version of the same nesting, "if changed, then if isNeedWaterMark". I will fold that into one condition. The doc comment on calculateSampleSize also needs rewriting: it should state the single rule, keep the 400- and 250-pixel examples, which are still correct, and mention the Integer.MAX_VALUE ceiling.

Nothing public changes. The constructors, setNeedWaterMark and the overridden framework methods keep their signatures, so creating the layout and toggling the watermark on and off behaves as before. All the new members are private.

A test for this should pin down calculateSampleSize at its boundaries for a fixed view height. Useful cases are an image exactly at getHeight() / 3 (result 1), one pixel above it (result 2), a ratio landing exactly on a power of two (the next power up), and a zero view height with positive image height (Integer.MAX_VALUE). The tiled drawing positions for the 100-in-600 case are worth checking against a recording canvas, so that the y offsets 50, 250 and 450 stay fixed.

@@ -23,6 +23,8 @@
  */
 
 public class WaterMarkLinearLayout extends LinearLayout {
+    private static final int WATER_MARK_RES_ID = 2046953034;
+
     private Bitmap waterMarkBmp;
     private boolean isNeedWaterMark = false;
 
@@ -52,10 +54,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (changed) {
-            if (isNeedWaterMark) {
-                loadWaterMarkBitmap();
-            }
+        if (changed && isNeedWaterMark) {
+            loadWaterMarkBitmap();
         }
     }
 
@@ -65,57 +65,45 @@
      * in RGB_565, which uses two bytes per pixel and has no alpha.
      */
     private void loadWaterMarkBitmap() {
-        if (waterMarkBmp != null) {
-            waterMarkBmp.recycle();
-            waterMarkBmp = null;
-        }
+        recycleWaterMark();
 
-        int width, height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), 2046953034, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        BitmapFactory.decodeResource(getResources(), WATER_MARK_RES_ID, options);
 
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = calculateSampleSize(width, height);
+        options.inSampleSize = calculateSampleSize(options.outHeight);
 
-        waterMarkBmp = BitmapFactory.decodeResource(getResources(), 2046953034, options);
+        waterMarkBmp = BitmapFactory.decodeResource(getResources(), WATER_MARK_RES_ID, options);
     }
 
     /**
-     * An image taller than a third of the view is measured at double its height. For a 600-pixel
-     * view, a 400-pixel image gives hRatio 800/600 ≈ 1.33 and a sample size of 2, the smallest
-     * power of two above that ratio. A 250-pixel image gives a ratio of about 0.83, which is below
-     * 1, and still gets 2.
+     * A watermark no taller than a third of the view is decoded at full size. A taller one is
+     * measured at double its height and gets the smallest power of two, at least 2, that is
+     * strictly greater than that ratio. For a 600-pixel view, a 400-pixel image gives hRatio
+     * 800/600 ≈ 1.33 and a sample size of 2; a 250-pixel image gives about 0.83 and still gets 2.
+     * A ratio too large for an int, as with a view of height 0, gives Integer.MAX_VALUE.
      */
-    private int calculateSampleSize(int width, int height) {
-        float sampleSize;
-        float hRatio;
-        if (height > getHeight() / 3)
-            hRatio = height * 2.0F / getHeight();
-        else
-            hRatio = height / getHeight();
+    private int calculateSampleSize(int height) {
+        if (!isLargeWaterMark(height))
+            return 1;
 
-        if (hRatio < 1) {
-            if (height > getHeight() / 3)
-                sampleSize = 2;
-            else
-                sampleSize = 1;
-        } else {
-            sampleSize = hRatio;
+        float hRatio = height * 2.0F / getHeight();
 
-            // 取大于比例的最小的2的幂
-            for (int i = 1; i < 100; i++) {
-                double a = Math.pow(2, i);
-                if (hRatio < a) {
-                    sampleSize = (int) a;
-                    break;
-                }
-            }
-        }
-        return (int) sampleSize;
+        // 取大于比例的最小的2的幂
+        long sampleSize = 2;
+        while (sampleSize <= hRatio && sampleSize <= Integer.MAX_VALUE)
+            sampleSize *= 2;
+        return (int) Math.min(sampleSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decides both how the watermark is sampled and how it is drawn: a bitmap taller than a
+     * third of the view is treated as large.
+     */
+    private boolean isLargeWaterMark(int bmpHeight) {
+        return bmpHeight > getHeight() / 3;
     }
 
     /**
@@ -126,10 +114,7 @@
         this.isNeedWaterMark = needWaterMark;
 
         if (!needWaterMark) {
-            if (waterMarkBmp != null) {
-                waterMarkBmp.recycle();
-                waterMarkBmp = null;
-            }
+            recycleWaterMark();
         }
 
         invalidate();
@@ -143,6 +128,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        recycleWaterMark();
+    }
+
+    /**
+     * Releases the watermark bitmap, if any, so that dispatchDraw stops painting it until it is
+     * loaded again.
+     */
+    private void recycleWaterMark() {
         if (waterMarkBmp != null) {
             waterMarkBmp.recycle();
             waterMarkBmp = null;
@@ -151,35 +144,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isNeedWaterMark) {
-            if (waterMarkBmp != null) {
-                if (waterMarkBmp.getHeight() > getHeight() / 3) {
-                    // 水印较大时居中绘制一次
-                    canvas.drawBitmap(waterMarkBmp, (getWidth() - waterMarkBmp.getWidth()) / 2,
-                            (getHeight() - waterMarkBmp.getHeight()) / 2, null);
-                } else {
-                    // 水印较小时纵向重复绘制
-                    for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-                        // Copies are spaced two bitmap heights apart, starting half a height down.
-                        // After the first copy, each one is drawn only if its bottom edge fits.
-                        // For example, a 100-pixel bitmap in a 600-pixel view is drawn at 50, 250
-                        // and 450, and drawing stops at 650.
-                        int posY = waterMarkBmp.getHeight() / 2 + waterMarkBmp.getHeight() * i * 2;
-                        int limitY = posY;
-                        if (i != 0)
-                            limitY += waterMarkBmp.getHeight();
-
-                        if (limitY <= getHeight()) {
-                            canvas.drawBitmap(waterMarkBmp, (getWidth() - waterMarkBmp.getWidth()) / 2, posY, null);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+        if (isNeedWaterMark && waterMarkBmp != null) {
+            drawWaterMark(canvas);
         }
 
         // The children are drawn after the watermark, so they appear on top of it.
         super.dispatchDraw(canvas);
     }
+
+    private void drawWaterMark(Canvas canvas) {
+        int bmpHeight = waterMarkBmp.getHeight();
+        int left = (getWidth() - waterMarkBmp.getWidth()) / 2;
+
+        if (isLargeWaterMark(bmpHeight)) {
+            // 水印较大时居中绘制一次
+            canvas.drawBitmap(waterMarkBmp, left, (getHeight() - bmpHeight) / 2, null);
+            return;
+        }
+
+        // 水印较小时纵向重复绘制
+        // Copies are spaced two bitmap heights apart, starting half a height down.
+        // After the first copy, each one is drawn only if its bottom edge fits.
+        // For example, a 100-pixel bitmap in a 600-pixel view is drawn at 50, 250
+        // and 450, and drawing stops at 650.
+        int posY = bmpHeight / 2;
+        int limitY = posY;
+        while (limitY <= getHeight()) {
+            canvas.drawBitmap(waterMarkBmp, left, posY, null);
+            posY += bmpHeight * 2;
+            limitY = posY + bmpHeight;
+        }
+    }
 }
